The sign-in flow is shared by the phone, call and consent steps and is also reset from the session side, yet its related values change one at a time. A verification can be seen without its deadlines or with the previous ones, and stays stored if deriving a deadline fails. Resetting while a new phone request begins can separate the key from its stored string, and two steps starting together can get different start gates. Related values should change together, and a verification whose deadlines cannot be derived should leave the earlier one untouched. Callers keep their current API.

The flow is one singleton that several parties write to. PhoneViewModel and CallViewModel both call verificationReceived and newPhoneRequest, and SessionRepositoryImpl calls reset. The repository's call probably arrives from a background thread at least some of the time, which still has to be checked. Most of the fields are marked volatile, so somebody already expects cross-thread access, but volatile only makes each single write visible. It says nothing about groups of writes that belong together.

The clearest group is verification, callDeadline and callServerDeadline. Today verificationReceived stores v first, then computes and stores the call deadline, then computes and stores the server deadline. Between those steps the flow holds a verification with at least one deadline that is either null or left over from the previous one. The same order matters on one thread too: if CallDeadline.of or the server deadline computation throws, v is already stored and at least one of its deadlines is not. clearVerification has the mirror problem, with three separate null writes.

Take a resend as an example. Suppose the first verification has a call deadline of 12:01:00 and the second one works out to 12:03:00. Under the present lines a reader arriving just after the first assignment gets the second verification paired with 12:01:00, so the call window can look over before it has begun. If the derivation throws at that point, the mismatched pair remains until the next call. With the new lines both deadlines are computed into a ReceivedVerification first, and only then is the single received reference replaced. A reader who picks up the second verification then finds 12:03:00, and a throw leaves the first verification with its own 12:01:00.

A second example is reset landing in the middle of verificationReceived. Today v is stored, reset nulls all three values, and then the resumed call writes the deadlines, which leaves a deadline with a null verification. With one reference that state cannot exist: either the whole value arrives after the reset or it is wiped by it. A late result can still be stored after a reset, exactly as it can now. Deciding whether such a result belongs to the current attempt needs more information than this method receives, so I leave that alone.

I could instead keep the three fields and put a lock around the writers. That does not help readers, because the property getters would not take the lock, and locking every getter still leaves gaps between two reads. An immutable holder behind one volatile reference fits better and needs no lock for verificationReceived or clearVerification. It is not a complete cure for callers who read two properties in a row: one who reads verification just before a swap and callDeadline just after it still gets an old verification with a new deadline. What disappears is the new verification with missing or stale deadlines, which is the order the writes produce today.

The three properties keep their names and nullable types, and they were already read-only from outside because of their private setters. Turning them into computed properties over received should therefore compile for every reader. Smart casts do not change either, since a mutable property never allowed them. I nest the holder privately inside the flow, as nobody else has a reason to build one.

The phone key is the other group. newPhoneRequest writes trackedPhoneKey and then phoneRequestKey, while reset nulls phoneRequestKey and then trackedPhoneKey. If newPhoneRequest runs between those two null writes with a key whose value is "B", the string "B" survives and the tracked object does not. currentPhoneKey then falls through to IdempotencyKey("B") and hands back a rebuilt key instead of the one created with the clock. Whatever the random factory records from that clock is probably lost with it.

Folding the key and its string into one value is tempting here as well, but phoneRequestKey is a publicly settable string and currentPhoneKey deliberately rebuilds a key when the string does not match the tracked object. Converting inside a setter would move that construction, and any failure it can raise, to a different moment. So I mark newPhoneRequest, currentPhoneKey and reset as synchronized and leave their logic as it stands. With "B" in the example above, reset now either finishes before the new key is stored, so both halves survive, or starts afterwards and clears both.

phoneStartGate belongs under the same lock. Its check and its creation are separate steps, so two first calls at the same time can each build a PhoneStartGate. Both view models keep the result in a property at construction, so one of them would hold on to a gate the flow no longer knows, and reset would never clear it. View models are probably built on the main thread, which makes this unlikely, but the lock costs almost nothing. Reset calls gate.clear() while holding it; I should confirm that the gate does not wait on another thread that needs the flow, which I consider improbable.

The header comment needs care too. It says that reset clears everything apart from an optional wait, while the body never touches phone. Keeping the entered phone looks intentional, since PhoneViewModel resets with keepPhoneStartWait set and the user should probably not have to retype the number. I keep that behaviour and correct the wording, and a short description on reset states the same thing.

Tests should pin down the results rather than try to win races. After verificationReceived all three properties are filled from the same verification, and after clearVerification all three are null. When a second verification fails during derivation, the first one and both its deadlines must still be there; that case fails against the present order of writes. For the key, currentPhoneKey should return the very instance newPhoneRequest returned, a different string put into phoneRequestKey should still give a key with that value, and reset should give null. Two calls to phoneStartGate should return the same gate even with different clocks.

@@ -2,8 +2,9 @@
  * Holds the sign-in state shared by the phone, call and consent steps: the entered phone, the
  * verification request and its idempotency key, the received verification with its two deadlines,
  * and registration and consent data. newPhoneRequest starts a request with a fresh key,
- * verificationReceived stores the result and derives both deadlines, and reset clears everything
- * except, optionally, a pending phone-start wait.
+ * verificationReceived derives both deadlines and then stores them with the result as one value,
+ * and reset clears everything except the entered phone and, optionally, a pending phone-start
+ * wait. Phone key changes, reset and the creation of the start gate share one lock.
  */
 package ru.fenvalin.pf.feature.auth.impl.domain
 
@@ -31,16 +32,24 @@
 
     /**
      * The gate is created on the first call and reused after that, so the clock passed on later
-     * calls is ignored.
+     * calls is ignored. Creation is locked, so the phone and call steps always share one gate.
      */
+    @Synchronized
     internal fun phoneStartGate(clock: ElapsedClock): PhoneStartGate =
         startGate ?: PhoneStartGate(clock).also { startGate = it }
-    @Volatile var verification: PhoneVerification? = null
-        private set
-    @Volatile var callDeadline: Instant? = null
-        private set
-    @Volatile var callServerDeadline: ServerDeadline? = null
-        private set
+
+    /**
+     * The verification with both of its deadlines, replaced as one reference. Null until a
+     * verification is received and again once it is cleared.
+     */
+    @Volatile private var received: ReceivedVerification? = null
+
+    val verification: PhoneVerification?
+        get() = received?.verification
+    val callDeadline: Instant?
+        get() = received?.callDeadline
+    val callServerDeadline: ServerDeadline?
+        get() = received?.callServerDeadline
 
     @Volatile var registrationToken: String? = null
     @Volatile var registrationRequest: RegisterRequest? = null
@@ -48,27 +57,32 @@
     @Volatile var consentRefreshRequired: Boolean = false
 
     fun clearVerification() {
-        verification = null
-        callDeadline = null
-        callServerDeadline = null
+        received = null
     }
 
     fun verificationReceived(v: PhoneVerification, receivedAt: Instant) {
-        verification = v
-        callDeadline = CallDeadline.of(v, receivedAt)
-        // expiresIn is widened to Long and passed with expiresAt; it may be null.
-        callServerDeadline = v.responseTiming.deadline(
-            v.expiresIn?.toLong(),
-            v.expiresAt.toInstant(),
+        // Both deadlines are derived before anything is stored: if that fails, the previous
+        // verification stays in place together with its own deadlines.
+        val next = ReceivedVerification(
+            verification = v,
+            callDeadline = CallDeadline.of(v, receivedAt),
+            // expiresIn is widened to Long and passed with expiresAt; it may be null.
+            callServerDeadline = v.responseTiming.deadline(
+                v.expiresIn?.toLong(),
+                v.expiresAt.toInstant(),
+            ),
         )
+        received = next
     }
 
+    @Synchronized
     fun newPhoneRequest(clock: ElapsedClock): IdempotencyKey {
         val key = IdempotencyKey.random(clock)
         // Starting a new phone request drops any registration token and request left over from the
         // previous one.
         registrationToken = null
         registrationRequest = null
+        // currentPhoneKey compares these two, so they change together under the lock.
         trackedPhoneKey = key
         phoneRequestKey = key.value
         return key
@@ -78,11 +92,17 @@
      * Returns the in-memory key object when its value matches the stored string, otherwise
      * rebuilds a key from the string; returns null when no key is stored.
      */
+    @Synchronized
     fun currentPhoneKey(): IdempotencyKey? =
         phoneRequestKey?.let { persisted ->
             trackedPhoneKey?.takeIf { it.value == persisted } ?: IdempotencyKey(persisted)
         }
 
+    /**
+     * Clears the sign-in attempt but keeps the entered phone. With keepPhoneStartWait, a gate that
+     * still requires a new intent is kept as well.
+     */
+    @Synchronized
     fun reset(keepPhoneStartWait: Boolean = false) {
         val gate = startGate
         // The gate is kept only when keepPhoneStartWait is set and the gate still requires a new
@@ -92,6 +112,7 @@
         }
         clearVerification()
         registrationToken = null
+        // Cleared together under the lock, for the same reason as in newPhoneRequest.
         phoneRequestKey = null
         trackedPhoneKey = null
         phoneRequest = null
@@ -99,4 +120,11 @@
         consentRefreshRequired = false
         registrationRequest = null
     }
+
+    /** A received verification and the two deadlines derived from it; never changed once built. */
+    private class ReceivedVerification(
+        val verification: PhoneVerification,
+        val callDeadline: Instant?,
+        val callServerDeadline: ServerDeadline?,
+    )
 }
